While the witch bell is calling, nothing near it tells the player how far along the call is. The particle puff looks the same from the first burst to the last, the first one comes only ten ticks after the bell is rung, and the final one looks like all the others. Players cannot tell whether the bats and mobs will be drawn for another nine seconds or one, or whether ringing again renewed the call. The bell's particles should show the time remaining from the moment it is rung, and clearly mark the end.

A call lasts 200 ticks, and the particles are the one thing in serverTick that a player standing beside the bell can read as its state. At present they say only that a call is running. Whenever callTicks is a multiple of 10, the same burst goes out: 12 particles, one block above the base, spread 0.75 by 0.8 by 0.75 at speed 0.03. None of those numbers depends on callTicks, so the burst at 190 and the burst at 10 are the same apart from random scatter.

The two ends of the call are weak as well. The counter drops before the check, so the first burst comes at 190, not at 200. For those first ten ticks the player has the ring animation and the sound but no particles. At the other end, 0 is also a multiple of 10, so the last tick sends one more ordinary puff, which looks like a sign that the call is still going just as it stops.

What I want is a countdown that reads at a glance. The interval already suggests one: 200 ticks at one showing every 10 gives 20 steps. I can place 20 marks in a circle around the bell and let each showing have one mark fewer. The number of marks is then callTicks divided by 10, and the player sees a dial running out without any text or screen overlay.

The simpler choice would be to scale the existing puff, say from 12 particles down to 1. I don't think that works as a display. The particles scatter at random, so eight and six of them look alike, and a player who arrives halfway through has nothing to compare with. A circle carries its own scale, because the missing part shows how much has gone. A chat or action bar message would also be possible, but the call belongs to a place in the world, and anyone near the bell should be able to read it, not only the one who rang it.

I also considered driving the countdown from the client, through the looping pulse animation. The file header says that callTicks reaches clients only when a call starts and on its last tick, so a client would have to count for itself or receive more updates. The server has the exact value on every tick and already sends particles on the right beat. Doing it there leaves the update tag and the animations alone.

The layout needs some care. The marks sit 1.5 blocks from the centre of the bell, at the same height as the present puff. Mark 0 lies toward -z and the rest follow clockwise seen from above. The low numbers disappear first, so the gap opens at -z and sweeps clockwise, as on a kitchen timer. Each mark is a single particle with zero spread and zero speed, since any scatter would blur the circle.

The central puff stays, because it ties the circle to the bell, but at its present width it would spill over the marks. I reduce it to 6 particles with a spread of 0.3 by 0.4 by 0.3 and keep the speed at 0.03. For the last tick I use something of a different shape: 40 particles in a wide, flat burst with no marks. It cannot be taken for another step of the countdown, and it falls on the same tick as the update that ends the call for clients.

Take a bell at x 8, y 64, z 8. With 190 ticks left, the present code sends 12 particles scattered around 8.5, 65, 8.5. The new code sends the small puff there and 19 marks; the missing one is at 8.5, 65, 7.0. With 100 left, the present code sends the same 12 again, while the new code shows 10 marks, starting at 8.5, 65, 10.0 and covering the -x half of the circle. With 10 left there is one mark, and at 0 there is only the closing burst.

The full circle has to be shown from ring() itself, because the tick loop never runs its check at 200. That also settles the question of ringing again during a call. Suppose 70 ticks are left and the circle has 7 marks: a ring that is accepted sets the counter back to 200 and all 20 marks appear at once. A ring during the cooldown shows nothing new, which is right, because it renews nothing. I know that the bell can be rung by a projectile as well as by hand; both go through ring(), so both get the circle.

There are limits. Particles outlive the moment they are sent, probably by longer than ten ticks in some cases, so a mark that has just gone may linger and soften the edge of the gap. I accept that, since the dial is meant to be read roughly and the error is small against 20 marks. Someone who rings from far away probably won't receive the particles at all, which would already be true of the puff. A full showing makes 21 particle calls where there was one, but only every 10 ticks and only during a call, so the cost is small.

Two comments would become false. The header says that particles are puffed every 10 ticks and puts them under the same 60-block range as the bats and mobs, so it has to describe the circle, the closing burst and the range separately. The note above the decrement counts 20 particle bursts; from the tick loop there are now 19 circles and one closing burst, with the opening circle coming from ring(). The beat itself does not move, and neither do the steering passes every 5 ticks.

A test should capture the particles that the server level sends and count the single-particle ones. It should pin 20 on ringing, 19 after ten ticks, 1 with ten ticks left and none on the last tick, where the wide burst appears exactly once. A second case should ring again after the cooldown and expect 20 immediately. I would also check one position, such as the first mark to vanish, because a swapped sine and cosine would still give the right counts. How the circle looks among orbiting bats needs a check in the game.

@@ -1,8 +1,10 @@
 /*
  * A bell block entity that, when rung on the server, starts a 200-tick call. On each tick of the
  * call it pulls living bats toward the bell. Every 5 ticks it sends qualifying neutral mobs
- * walking to the bell, and every 10 ticks it puffs particles, all within 60 blocks horizontally
- * and 32 vertically. ring() sets callTicks and a 20-tick cooldown and summons bats if none are
+ * walking to the bell, both within 60 blocks horizontally and 32 vertically. Every 10 ticks it
+ * shows a circle of particle marks around the bell, one mark for each 10 ticks left, and the last
+ * tick shows a wide flat burst instead. ring() sets callTicks and a 20-tick cooldown, shows the
+ * full circle at once and summons bats if none are
  * near; serverTick counts both down and does the pulling. callTicks reaches clients only through
  * the update tag, sent when a call starts and on its last tick, and it drives the looping pulse
  * animation, while the ring animation is triggered by name.
@@ -64,6 +66,20 @@
     private static final double SPAWN_RADIUS = RADIUS - 2.0D;
     private static final double VERTICAL = 32.0D;
 
+    /**
+     * Ticks between two showings of the countdown circle; each showing has one mark fewer than
+     * the one before.
+     */
+    private static final int COUNTDOWN_INTERVAL = 10;
+    /**
+     * Marks in the full circle: 200 ticks at one mark per 10 ticks make 20.
+     */
+    private static final int COUNTDOWN_MARKS = CALL_DURATION / COUNTDOWN_INTERVAL;
+    /**
+     * Distance of the marks from the bell's vertical axis, in blocks.
+     */
+    private static final double COUNTDOWN_RADIUS = 1.5D;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Remaining ticks of the current call; 0 means no call is running.
@@ -89,6 +105,9 @@
             // pull when the area had none.
             ensureBats(serverLevel);
             triggerAnim("main", "ring");
+            // serverTick first shows the circle at 190, so the full one for 200 is shown here; it
+            // also makes a call that was renewed halfway visible at once.
+            showCountdown(serverLevel);
             // A null player excludes no one from hearing the sound; volume is 2 and pitch 0.75.
             f_58857_.m_5594_(null, f_58858_, SoundEvents.f_11699_, SoundSource.BLOCKS, 2.0F, 0.75F);
             m_6596_();
@@ -106,8 +125,8 @@
         }
 
         // The decrement happens before the checks, so a call started at 200 runs with callTicks
-        // from 199 down to 0: 200 ticks, 40 mob-steering passes (multiples of 5) and 20 particle
-        // bursts (multiples of 10).
+        // from 199 down to 0: 200 ticks, 40 mob-steering passes (multiples of 5), 19 countdown
+        // circles (multiples of 10 from 190 to 10) and one closing burst (at 0).
         bell.callTicks--;
         // The call's last tick tells clients it is over, so their pulse stops with it.
         if (bell.callTicks == 0) {
@@ -132,12 +151,12 @@
             }
         }
 
-        if (level instanceof ServerLevel serverLevel && bell.callTicks % 10 == 0) {
-            // Bursts of 12 particles, 1 block above the block base, spread 0.75/0.8/0.75 with
-            // speed 0.03.
-            serverLevel.m_8767_(ParticleTypes.f_123771_,
-                pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D, pos.m_123343_() + 0.5D,
-                12, 0.75D, 0.8D, 0.75D, 0.03D);
+        if (level instanceof ServerLevel serverLevel && bell.callTicks % COUNTDOWN_INTERVAL == 0) {
+            if (bell.callTicks > 0) {
+                bell.showCountdown(serverLevel);
+            } else {
+                bell.showCallEnd(serverLevel);
+            }
         }
     }
 
@@ -184,6 +203,39 @@
             && MobAlignment.isNeutral(mob);
     }
 
+    /**
+     * Shows how much of the call is left as a circle of marks around the bell, one mark for each
+     * 10 ticks, with a small puff in the middle.
+     */
+    private void showCountdown(ServerLevel level) {
+        double x = f_58858_.m_123341_() + 0.5D;
+        double y = f_58858_.m_123342_() + 1.0D;
+        double z = f_58858_.m_123343_() + 0.5D;
+        // Only 6 particles with little spread, so the puff does not cover the marks.
+        level.m_8767_(ParticleTypes.f_123771_, x, y, z, 6, 0.3D, 0.4D, 0.3D, 0.03D);
+
+        // 200 ticks left give all 20 marks, 190 give 19 and 10 give the last one.
+        int marksLeft = callTicks / COUNTDOWN_INTERVAL;
+        // Mark 0 lies toward -z and the others follow clockwise seen from above. Low marks go
+        // first, so the gap opens at -z and grows clockwise.
+        for (int i = COUNTDOWN_MARKS - marksLeft; i < COUNTDOWN_MARKS; i++) {
+            double angle = Math.PI * 2.0D * i / COUNTDOWN_MARKS;
+            // A single particle without spread or speed appears exactly on its mark.
+            level.m_8767_(ParticleTypes.f_123771_,
+                x + Math.sin(angle) * COUNTDOWN_RADIUS, y, z - Math.cos(angle) * COUNTDOWN_RADIUS,
+                1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * Marks the end of the call with a wide, flat burst that looks unlike any countdown step.
+     */
+    private void showCallEnd(ServerLevel level) {
+        level.m_8767_(ParticleTypes.f_123771_,
+            f_58858_.m_123341_() + 0.5D, f_58858_.m_123342_() + 1.0D, f_58858_.m_123343_() + 0.5D,
+            40, COUNTDOWN_RADIUS, 0.1D, COUNTDOWN_RADIUS, 0.08D);
+    }
+
     private void ensureBats(ServerLevel level) {
         AABB area = new AABB(f_58858_).m_82377_(RADIUS, VERTICAL, RADIUS);
         // Any living bat in the box skips spawning, so the twenty are added only when the area has
